The post button in the title bar of the add-course-record screen can be used to send an empty record. It lights up as soon as the box holds any character, spaces included, even though the content is trimmed before sending. So a record of only spaces goes out as an empty string. The button also starts out active before anything is typed. The button should be active only when there is real, non-whitespace text, and it should start greyed. A tap that still gets through with nothing to post should not send anything.

Today the text watcher in `initView` decides whether the right title text is usable by checking `charSequence.length() < 1`. That is the raw length of whatever is in the box. Typing three spaces makes the length 3, so the right text becomes clickable and turns black. When it is tapped, `OnRightTvClick` takes `mEtContent.getText().toString().trim()`, which for those three spaces is the empty string, and hands it straight to `addCourseRecord`. That method only checks the access token and the course id, not the content, so an empty record is posted to the course. The comment in the click handler even points out that trimming happens after the watcher's untrimmed check. That is exactly the mismatch.

There is a second gap in the same area. The watcher only runs when the text changes, and `initTitleBar` never sets an initial state for the right text. So on first display the right text keeps whatever clickable state and colour the layout and the title bar widget give it. Probably that means it is tappable with an empty box, which leads to the same empty post without typing anything at all.

I want one rule for "is there something to post", applied in every place. I'll pull the enable/disable logic out of the watcher into a small private helper that takes a `CharSequence`. It trims it and sets both clickability and colour from whether anything remains. It reuses the two colours already in use, `R.color.color_black` and `R.color.can_not_operate_color`. The watcher then just calls the helper, and `initTitleBar` calls it once at the end with the current contents of `mEtContent`. I place that call after `setOnTextViewClickListener` on purpose. Attaching a click listener to a view often marks it clickable, so setting the state before the listener could be undone right away.

I still add a guard in `OnRightTvClick`. If the trimmed content is empty, it shows a short toast and returns without calling `addCourseRecord`. The button state should already prevent this, but clickability depends on how the title bar widget forwards clicks, which I would still have to check. The handler is also the place where the trimmed value is actually computed, so checking it there keeps sending tied to exactly what would be sent. The toast follows the style of the other toasts in the file.

I considered putting the content check inside `addCourseRecord` next to the token and course id check. But that path answers with "参数错误", a parameter-error message, which is wrong for a user who just left the box blank. It also builds the image request map before checking anything, so it would do that work for nothing. The click handler is the better spot.

Examples. With "   " in the box, the current code enables the right text and a tap posts content "". With the new code the trimmed length is 0, so it stays greyed and unclickable, and any tap that still arrives shows the toast and sends nothing. With " hi " the current and new behaviour match: the right text is enabled, and the tap sends "hi" with the course id. On first opening with an empty box, the right text is now greyed from the start instead of relying on the layout.

Pictures alone cannot be posted, because text is required and I am making that requirement hold. Successful posts, failure toasts, the loading dialog callbacks and the `startActivity` extras are untouched, so the fragment that opens this screen sees no difference. The class header comment says the right text is clickable "only while the box holds text". I'll tighten it to say non-whitespace text, and drop the now misleading comment in the click handler.

A test should type whitespace only and assert that the right text is not clickable and that no presenter call is made. It should then type text with leading and trailing spaces and assert that the trimmed content is what reaches `addCourseRecord`. It should also check that a freshly created activity shows the right text disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for posting a record, with text and pictures, for a course whose id arrives through
  * startActivity. initView wires the title bar and a text watcher that makes the right title text
- * clickable only while the box holds text. Tapping it sends the trimmed content and the picture
+ * clickable only while the box holds non-whitespace text; it starts out greyed. Tapping it sends
+ * the trimmed content, never an empty one, and the picture
  * paths held by the base class through addCourseRecord to CoursePlanPresenter. onSucceed closes
  * the screen when the result status is true, and the presenter's start and finish callbacks show
  * and dismiss the loading dialog.
@@ -72,15 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty text, even spaces alone, makes the right title text clickable and
-                // black. Empty text makes it unclickable and greyed.
-                if (charSequence.length() < 1) {
-                    mTitleBar.getRightTv().setClickable(false);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.can_not_operate_color));
-                } else {
-                    mTitleBar.getRightTv().setClickable(true);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_black));
-                }
+                // Only text that is not blank after trimming makes the right title text clickable,
+                // matching the trimmed content that is sent.
+                updateRightTvState(charSequence);
             }
 
             @Override
@@ -88,6 +83,20 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the right title text clickable and black when the trimmed text is not empty, and
+     * unclickable and greyed otherwise.
+     */
+    private void updateRightTvState(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        mTitleBar.getRightTv().setClickable(hasContent);
+        if (hasContent) {
+            mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_black));
+        } else {
+            mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.can_not_operate_color));
+        }
     }
 
     @Override
@@ -116,11 +125,17 @@
             @Override
             public void OnRightTvClick() {
                 super.OnRightTvClick();
-                // The content is trimmed here, after the watcher's untrimmed length check.
                 String content = mEtContent.getText().toString().trim();
+                // Blank content is never sent, even if a tap reaches here.
+                if (content.length() < 1) {
+                    ToastUtil.show(mContext, "请输入内容");
+                    return;
+                }
                 addCourseRecord(mCourseId, content, mCheckImgList);
             }
         });
+        // Set the starting state after the listener, so an empty box starts out greyed.
+        updateRightTvState(mEtContent.getText().toString());
     }
 
     public static void startActivity(Activity fromActivity, String course_id) {
